Installing an APK always opens the system installer, even when the device already holds a newer version of the same package. The platform normally refuses such a downgrade, so the user goes through the installer only to end in a failure that we could have predicted.

Callers should be able to ask how an APK file compares with what is installed: unreadable, not installed, older, same version or newer. They should also be able to request an install that declines an older file, returns false and optionally shows a message of their choosing. Existing install calls must behave as they do now.

The class can read an APK's metadata and can pass the file to the system installer through an `ACTION_VIEW` intent, but nothing connects the file with the copy of that package already on the device. `installApk` takes a context and a file and no further wishes, so a caller cannot say "only if this is not a step backwards". On the way to `new Intent()` no version is looked at.

That matters because Android normally refuses to put a lower version code over a higher one for an ordinary app. A stale download left in a folder is an easy way to get there: the installer opens, the user confirms, and the platform rejects the file. From our side the call has still reported success, because the return value is whatever `UiUtils.startActivitySafely` gives, and that says the activity started, not that anything was installed. All the facts needed to foresee the refusal are available beforehand: the archive's package name and version code, and the installed package's version code.

I want two things from this. One is a plain query, `getInstallState`, which opens nothing and shows nothing, so a screen can decide what to offer. The other is an install that applies the rule itself, `installApkUnlessOlder`. The query alone would leave every caller to repeat the same check before installing; the guarded install alone would give a screen no way to choose its wording before the user taps.

I do not want to make `installApk` itself refuse older files. The download dialog, the general settings screen and the install helper all call it with two arguments, and some of them act on the boolean. A new reason for false would reach them silently, and there may be places where handing over an older file is intended, for instance on a test build where downgrades are permitted. So the two-argument method keeps its signature and passes `true` for `allowOlder`, and the body moves into a private four-argument version. With `allowOlder` true the condition short-circuits, so those callers do not even pay for the installed-package lookup.

The check sits just before the intent is built, where `packInfo` already describes the archive, so the guarded install does not have to parse the file a second time. That is why I split the comparison into a private `compareWithInstalled` taking a `PackageInfo`: the query parses the file and then calls it, while the install calls it with what it has. For the query I use the `GET_ACTIVITIES` flag in the archive call, because I want a file counted as readable there on the same terms as on the install path.

Take an archive with version code 120 while the device has 135 of the same package. Today `installApk` builds the intent, opens the installer and returns true if the activity starts. After the change it still does exactly that. `getInstallState` gives `INSTALL_STATE_OLDER`, and `installApkUnlessOlder` returns false without starting anything. With the numbers the other way round the state is `INSTALL_STATE_NEWER` and the guarded install carries on to the intent like the ordinary one.

Version codes need some care. `PackageInfo.versionCode` is only the low 32 bits on platforms that support a major part. An archive with major 1 and version code 1 has the long value 4294967297; compared as ints against an installed 135 it would look older and be wrongly declined, whereas as longs it is newer. `PackageInfoCompat.getLongVersionCode` handles both old and new platforms, and it comes from the same androidx core library that already supplies `FileProvider`, so no version branch is needed here.

Equal version codes get a state of their own and are not declined. Reinstalling the same version is a legitimate repair and the platform accepts it when the signature matches. A missing package arrives as `NameNotFoundException`, which becomes `INSTALL_STATE_NOT_INSTALLED` and also lets the install proceed. Since Android 11 a package the app is not allowed to see raises the same exception, so it too reads as not installed. That errs towards opening the installer, which is today's behaviour, but whether the manifest declares enough package visibility for the games concerned still has to be checked.

The message is a string resource id supplied by the caller. I have no suitable existing text to fall back on, and a default that talks about something else would mislead, so zero or a negative id simply means no toast. A caller that has already explained the situation on screen can then pass 0. This differs from `startGameWithTip`, where 0 picks a default message, so the Javadoc has to spell it out.

A false from the guarded install does not by itself say why. It can mean an older file, but also a name that fails the extension check or an installer that could not be started. I accept that, because it keeps the result in line with `installApk`, and a caller who needs the reason can ask `getInstallState`. That costs another parse of the archive, which can be slow for a large game, so such a caller should probably do it off the main thread.

Tests should pin the five states: an unparseable file, a package that is absent, and archive codes below, equal to and above the installed one, plus the major-version case so nobody narrows the comparison back to int. For the guarded install, the older case should start no activity and return false, with a toast only for a positive id, while equal and newer go through. One more test should confirm that two-argument `installApk` still opens the installer for an older file, since that is the promise to existing callers. The class header also has to mention the comparison, as it sums up what the helper does.

@@ -1,6 +1,8 @@
 /*
  * Reads an APK file's metadata through PackageManager.getPackageArchiveInfo and returns it as an
- * ApkInfo, or hands the file to the system installer through an ACTION_VIEW intent. It can also
+ * ApkInfo, or hands the file to the system installer through an ACTION_VIEW intent. It can compare
+ * the file's version code with that of the installed package and, when asked, keep an older file
+ * from reaching the installer. It can also
  * launch an installed package by name, with a toast when the launch fails. All methods are static
  * and share no state. startGame goes through startGameWithTip with a tip of 0, which selects the
  * default failure message.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import cn.valnetia.gamemaster.R;
 import cn.valnetia.gamemaster.data.ApkInfo;
@@ -29,6 +32,13 @@
 import java.io.File;
 
 public class ApkHelper {
+
+    // How an APK file relates to the copy of its package on the device; see getInstallState.
+    public static final int INSTALL_STATE_UNREADABLE = -1;
+    public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+    public static final int INSTALL_STATE_OLDER = 1;
+    public static final int INSTALL_STATE_SAME = 2;
+    public static final int INSTALL_STATE_NEWER = 3;
 
     public static ApkInfo parseApkInfo(@NonNull Context context, @NonNull File file) {
         String apkPath = file.getAbsolutePath();
@@ -54,6 +64,20 @@
     }
 
     public static boolean installApk(@NonNull Context context, @NonNull File apkFile) {
+        return installApk(context, apkFile, true, 0);
+    }
+
+    /**
+     * Works like installApk, but returns false without opening the installer when the device has a
+     * newer version of the package. olderTipResId is the toast shown in that case; zero or a
+     * negative id shows none.
+     */
+    public static boolean installApkUnlessOlder(@NonNull Context context, @NonNull File apkFile, int olderTipResId) {
+        return installApk(context, apkFile, false, olderTipResId);
+    }
+
+    private static boolean installApk(@NonNull Context context, @NonNull File apkFile,
+                                      boolean allowOlder, int olderTipResId) {
         String name = apkFile.getName();
         // The extension check is case-sensitive, so a name ending in ".APK" returns false without
         // a toast.
@@ -67,6 +91,14 @@
         // is never opened for it.
         if (packInfo == null) {
             ToastUtil.showStringResToast(R.string.toast_apk_file_abnormal);
+            return false;
+        }
+
+        // The system normally refuses a downgrade, so a caller can choose to stop here instead.
+        if (!allowOlder && compareWithInstalled(pm, packInfo) == INSTALL_STATE_OLDER) {
+            if (olderTipResId > 0) {
+                ToastUtil.showStringResToast(olderTipResId);
+            }
             return false;
         }
 
@@ -93,6 +125,36 @@
         return UiUtils.startActivitySafely(context, intent);
     }
 
+    /**
+     * Returns the INSTALL_STATE constant that tells how the APK file compares with the installed
+     * copy of the same package. Opens nothing and shows no toast.
+     */
+    public static int getInstallState(@NonNull Context context, @NonNull File apkFile) {
+        PackageManager pm = context.getPackageManager();
+        String path = apkFile.getAbsolutePath();
+        PackageInfo archive = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (archive == null) {
+            return INSTALL_STATE_UNREADABLE;
+        }
+        return compareWithInstalled(pm, archive);
+    }
+
+    private static int compareWithInstalled(PackageManager pm, PackageInfo archive) {
+        PackageInfo installed;
+        try {
+            installed = pm.getPackageInfo(archive.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return INSTALL_STATE_NOT_INSTALLED;
+        }
+        // The int versionCode drops the major part, so the long codes are compared.
+        int order = Long.compare(PackageInfoCompat.getLongVersionCode(archive),
+                PackageInfoCompat.getLongVersionCode(installed));
+        if (order == 0) {
+            return INSTALL_STATE_SAME;
+        }
+        return order < 0 ? INSTALL_STATE_OLDER : INSTALL_STATE_NEWER;
+    }
+
     public static void startGame(@NonNull Context context, @NonNull String packageName) {
         startGameWithTip(context, packageName, 0);
     }
